The space type screen forgets the user's choice. When the system recreates it, for example after the app is killed in the background, it always goes back to the public option, so a user who had picked friends-only continues with the wrong privacy rule unless they notice. The chosen option should survive recreation, and the tick, card backgrounds, click log and privacy rule should all agree with it. The running carousel should also stop while the screen is fully out of view and resume for the chosen option on return. A first visit must still default to public.

The screen has no field for the user's choice. The card click handlers show one tick and hide the other, and the next button later asks whether allSelectIcon is VISIBLE to decide what to log and what to route with. View visibility therefore serves as the data model. That works while the activity instance lives, but visibility set from code is not something the view hierarchy puts into the saved instance state, so the choice disappears with the instance.

The loss is then hidden by the default. At the end of onCreate a posted runnable calls performClick on allLayout, and it does so unconditionally, without looking at savedInstanceState. A recreated screen therefore does not come back empty, which a user might notice. It comes back with the public option ticked, exactly as if the user had picked it.

A concrete sequence shows the effect. The user taps the friends-only card, presses next, and moves on to the space info screen while this activity stays in the back stack. The system reclaims the process, and the user later comes back to this screen. Under the present lines the posted click ticks public, so pressing next logs "public" and passes privacyRule 0, although the user chose the option that logs "friend_only" and passes 1.

The fix is to make the choice a real value and let the views follow it. I want a private enum, SpaceType, with PUBLIC carrying 0 and "public", and FRIEND_ONLY carrying 1 and "friend_only". A selectedType field starts as PUBLIC. Each option's rule and log text then sit together in one declaration, so the two if expressions on visibility in the next button handler are no longer needed.

For persistence, onSaveInstanceState writes selectedType.name under a private key, and onCreate reads it back just before the posted runnable is queued. In the sequence above the bundle holds "FRIEND_ONLY", the field becomes FRIEND_ONLY, the runnable ticks the friend card, and next sends "friend_only" and 1. On a first visit savedInstanceState is null, the field stays PUBLIC, and next sends "public" and 0 as it does today.

I considered saving the visibility of the tick and replaying a click on the matching card. That would be smaller, but the view would remain the source of truth, and restoring would still pretend to be a tap. I also considered putting the choice in the view model, since the activity already has one. A plain view model survives a rotation but not process death, and process death is the more likely case for a screen waiting in the back stack, so the instance state bundle fits better.

The initial display should stay posted. The existing comment says the click is posted so that it happens once the view is ready, and the carousels probably begin their own loop when they are attached to the window, so the call that stops the unselected one has to come after that. What changes is the content of the runnable: it calls selectType with selectedType instead of clicking the public card. Because it reads the field when it runs, it cannot overwrite a choice made before it.

Apart from the restore in onCreate, the selectType function becomes the only place that changes the selection. It stores the type, switches the ticks and the two backgrounds, and then asks runSelectedCarousel to start one carousel and stop the other. The card handlers keep setOnSafeClickListener and shrink to a single call each. Taps on a carousel page still go through performClick on the card, so whatever protection the safe click listener gives against repeated taps continues to apply to them.

The next button has one subtle point. The log parameters are built inside the lambda given to clickWidgetAsync, and judging by its name that lambda probably runs later, on another thread. Today it reads a view's visibility from there. I would copy selectedType into a local value at the start of the click handler and use that copy for both the log and the route. The two then describe the same press even if the selection changes straight afterwards.

Once the choice is a field, the carousel can also follow the lifecycle. Only the card handlers start or stop a carousel explicitly today, so after next is pressed the selected one goes on sliding underneath the info screen. Stopping both in onStop and calling runSelectedCarousel in onStart fixes this. I prefer that pair to onPause and onResume, because a screen that is only partly covered, or unfocused in split screen, is still visible and should keep moving.

The first onStart comes before the posted runnable, so the selected carousel is started once there and again through selectType. This is harmless, because starting a carousel that already loops should simply restart its delay. By that time onCreate has run initBanners and restored the field, so onStart never works with a carousel that has no adapter or with a choice that has not been read back yet.

The carousel setup also deserves a single path, since both options are now meant to behave identically apart from their images and their card. The height, the page transformers and the side padding are written out twice with the same numbers. I would move them into styleCarousel. For a screen 1080 pixels wide where 40 dp is 120 pixels, the height is 480 and the padding is 240 on each side, for both carousels, before and after. The adapter and listener calls stay per option, because the function takes Banner with star projections, which does not accept a typed adapter.

For callers nothing changes. Two route tables elsewhere in the program map "choose_space_type" to the activity class, and the class keeps its name and its default constructor. The enum, the key and the new functions are all private. The string and integer extras passed to the info screen keep their names and values, and the log keeps its two action texts. The header comment has to change, because it says that tick visibility is the only record of the choice.

A test should select friends-only, recreate the activity, and check that the friend tick is visible, that the public tick is gone, and that next routes with privacyRule 1. A second test should open the screen without saved state and expect public and 0. It is also worth selecting friends-only, recreating the screen, switching back to public and recreating it again, which shows that the latest choice is the one that gets saved. The carousel behaviour is easiest to check by hand, by opening the info screen and returning.

@@ -2,15 +2,15 @@
  * Shows a screen where the user picks whether a new space is public or friends-only, each option
  * illustrated by a carousel of four images. Tapping an option's card, or any page of its carousel,
  * marks it selected: its tick shows, the card backgrounds swap, and only that option's carousel
- * runs. The tick's visibility is the only record of the choice, and the next button reads it both
- * for the click log and for the privacyRule it passes when routing to the space info screen.
+ * runs, stopping while the screen is out of view. The choice is kept in selectedType, survives a
+ * recreation of the screen, and is what the next button reads both for the click log and for the
+ * privacyRule it passes when routing to the space info screen.
  * Events are registered in onCreate and unregistered in onDestroy, and a creation-complete event
  * closes the screen.
  */
 package com.wellatro.telvora.space.activity.setting
 
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.rallenia.bondee.R
 import com.rallenia.bondee.databinding.ActivitySpaceCreateTypeBinding
+import com.youth.banner.Banner
 import com.youth.banner.transformer.ScaleInTransformer
 import com.youth.banner.util.BannerUtils
 import org.greenrobot.eventbus.Subscribe
@@ -42,6 +43,22 @@
 class SpaceChooseTypeActivity : BaseActivity() {
 
     /**
+     * The two options, each with the privacyRule it is routed with and the action_id it is
+     * logged with.
+     */
+    private enum class SpaceType(val privacyRule: Int, val actionId: String) {
+        PUBLIC(0, "public"),
+        FRIEND_ONLY(1, "friend_only")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    // The current choice; change it through selectType so that the views follow.
+    private var selectedType = SpaceType.PUBLIC
+
+    /**
      * Every use of binding in onCreate comes after setContentView, so the view tree it binds to
      * already exists.
      */
@@ -81,37 +98,25 @@
             realFinish()
         }
 
-        // The friend handler mirrors this one, so after either click exactly one tick is visible
-        // and exactly one carousel is started.
         binding.allLayout.setOnSafeClickListener {
-            binding.allSelectIcon.makeVisible()
-            binding.friendSelectIcon.makeGone()
-            binding.allLayout.setBackgroundResource(R.drawable.bg_space_type_select)
-            binding.friendLayout.setBackgroundResource(R.drawable.bg_space_type_normal)
-            binding.allBanner.start()
-            binding.friendBanner.stop()
+            selectType(SpaceType.PUBLIC)
         }
 
         binding.friendLayout.setOnSafeClickListener {
-            binding.allSelectIcon.makeGone()
-            binding.friendSelectIcon.makeVisible()
-            binding.friendLayout.setBackgroundResource(R.drawable.bg_space_type_select)
-            binding.allLayout.setBackgroundResource(R.drawable.bg_space_type_normal)
-            binding.allBanner.stop()
-            binding.friendBanner.start()
-        }
-
-        // The logged action and privacyRule both come from the same visibility check, so they
-        // always agree: a visible "all" tick gives public and 0, and anything else gives
-        // friend_only and 1.
+            selectType(SpaceType.FRIEND_ONLY)
+        }
+
+        // The logged action and privacyRule both come from the same copy of the choice, so they
+        // always agree, even if the log parameters are built later.
         binding.nextButton.setOnSafeClickListener {
+            val chosenType = selectedType
 
             LocalTrack.clickWidgetAsync {
                 LocalTrack.PageParams().withPage("PageMyLoungeInit")
                     .withCard("privacyChoose_card")
                     .addParam(
                         "action_id",
-                        if (binding.allSelectIcon.visibility == View.VISIBLE) "public" else "friend_only"
+                        chosenType.actionId
                     )
                     .toJson()
             }
@@ -119,21 +124,42 @@
             // privacyRule: 0 = public, 1 = friends only
             ARouter.getInstance().build("/TelvoRa/SpaceInfoActivity")
                 .withString("from", "fromCreate")
-                .withInt("privacyRule", if (binding.allSelectIcon.visibility == View.VISIBLE) 0 else 1)
+                .withInt("privacyRule", chosenType.privacyRule)
                 .navigation()
         }
 
         initBanners()
 
-        // Posting the click makes the public option the default selection once the view is ready,
-        // which also starts the "all" carousel.
+        // Without a saved choice, selectedType keeps its default, the public option.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let {
+            selectedType = SpaceType.valueOf(it)
+        }
+
+        // Posted so that the choice is shown, and its carousel started, once the view is ready.
         binding.allLayout.post {
-            binding.allLayout.performClick()
+            selectType(selectedType)
         }
 
         LocalTrack.exposePageAsync {
             LocalTrack.PageParams().withPage("PageMyLoungeInit").toJson()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runSelectedCarousel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen stays in the back stack behind the space info screen, so stop sliding there.
+        binding.allBanner.stop()
+        binding.friendBanner.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name)
     }
 
     override fun onDestroy() {
@@ -149,13 +175,6 @@
     private fun initBanners() {
         // Card height; half of it is used as the side padding of the pager
         val screenWidth = (ScreenUtils.getScreenWidth(this) - DensityUtil.dp2px(40f)) / 2
-
-        val cardLayoutParams = binding.allBanner.layoutParams as LinearLayout.LayoutParams
-        // Like the top bar, the new height is applied in a posted runnable, not straight away.
-        binding.allBanner.post {
-            cardLayoutParams.height = screenWidth
-            binding.allBanner.layoutParams = cardLayoutParams
-        }
 
         val banners = arrayListOf(
             R.drawable.ic_space_create_all_1,
@@ -172,24 +191,9 @@
         binding.allBanner.setOnBannerListener { data, position ->
             binding.allLayout.performClick()
         }
-        // Adds a 16 dp gap between neighbouring pages.
-        binding.allBanner.addPageTransformer(MarginPageTransformer(BannerUtils.dp2px(16f)))
-        binding.allBanner.addPageTransformer(ScaleInTransformer(1f))
-        // ViewPager2 holds its pages in an inner RecyclerView as its first child. Padding that
-        // view on both sides, with clipToPadding off, leaves the neighbouring pages partly visible
-        // beside the centred one.
-        val recyclerView = (binding.allBanner.viewPager2.getChildAt(0) as RecyclerView)
-        recyclerView.setPadding(screenWidth / 2, 0, screenWidth / 2, 0)
-        recyclerView.clipToPadding = false
-
-        // The friend carousel repeats the same sizing, paging and padding, and its page taps
-        // select the friend card instead.
-        val friendCardLayoutParams = binding.friendBanner.layoutParams as LinearLayout.LayoutParams
-        binding.friendBanner.post {
-            friendCardLayoutParams.height = screenWidth
-            binding.friendBanner.layoutParams = friendCardLayoutParams
-        }
-
+        styleCarousel(binding.allBanner, screenWidth)
+
+        // The friend carousel looks the same, but its page taps select the friend card instead.
         val friendBanners = arrayListOf(
             R.drawable.ic_space_create_friend_1,
             R.drawable.ic_space_create_friend_2,
@@ -203,11 +207,54 @@
         binding.friendBanner.setOnBannerListener { data, position ->
             binding.friendLayout.performClick()
         }
-        binding.friendBanner.addPageTransformer(MarginPageTransformer(BannerUtils.dp2px(16f)))
-        binding.friendBanner.addPageTransformer(ScaleInTransformer(1f))
-        val friendRecyclerView = (binding.friendBanner.viewPager2.getChildAt(0) as RecyclerView)
-        friendRecyclerView.setPadding(screenWidth / 2, 0, screenWidth / 2, 0)
-        friendRecyclerView.clipToPadding = false
+        styleCarousel(binding.friendBanner, screenWidth)
+    }
+
+    /** Applies the sizing, paging and side padding that both carousels share. */
+    private fun styleCarousel(banner: Banner<*, *>, cardHeight: Int) {
+        val cardLayoutParams = banner.layoutParams as LinearLayout.LayoutParams
+        // Like the top bar, the new height is applied in a posted runnable, not straight away.
+        banner.post {
+            cardLayoutParams.height = cardHeight
+            banner.layoutParams = cardLayoutParams
+        }
+
+        // Adds a 16 dp gap between neighbouring pages.
+        banner.addPageTransformer(MarginPageTransformer(BannerUtils.dp2px(16f)))
+        banner.addPageTransformer(ScaleInTransformer(1f))
+        // ViewPager2 holds its pages in an inner RecyclerView as its first child. Padding that
+        // view on both sides, with clipToPadding off, leaves the neighbouring pages partly visible
+        // beside the centred one.
+        val recyclerView = (banner.viewPager2.getChildAt(0) as RecyclerView)
+        recyclerView.setPadding(cardHeight / 2, 0, cardHeight / 2, 0)
+        recyclerView.clipToPadding = false
+    }
+
+    /** Records the choice and makes the ticks, card backgrounds and carousels follow it. */
+    private fun selectType(type: SpaceType) {
+        selectedType = type
+        if (type == SpaceType.PUBLIC) {
+            binding.allSelectIcon.makeVisible()
+            binding.friendSelectIcon.makeGone()
+            binding.allLayout.setBackgroundResource(R.drawable.bg_space_type_select)
+            binding.friendLayout.setBackgroundResource(R.drawable.bg_space_type_normal)
+        } else {
+            binding.allSelectIcon.makeGone()
+            binding.friendSelectIcon.makeVisible()
+            binding.friendLayout.setBackgroundResource(R.drawable.bg_space_type_select)
+            binding.allLayout.setBackgroundResource(R.drawable.bg_space_type_normal)
+        }
+        runSelectedCarousel()
+    }
+
+    private fun runSelectedCarousel() {
+        if (selectedType == SpaceType.PUBLIC) {
+            binding.allBanner.start()
+            binding.friendBanner.stop()
+        } else {
+            binding.allBanner.stop()
+            binding.friendBanner.start()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
